The lifecycle observer `i_2` is harder to read than its behaviour warrants. Kind 2 asks the owner for its current state twice during one event, casts `first` in two places, keeps two variables for the same dispatcher, and buries its resume step four levels deep. Kind 1 writes out full package paths where nearly every other type is imported. Tidy this up so that each outcome of kind 2 can be read at a glance and rests on a single reading of the state. Cancelling, pausing, resuming and the "Cannot resume a finished dispatcher" exception must all behave as they do today.

Kind 2 has only a few possible outcomes. The owner is DESTROYED, so the job is cancelled and `b0.a()` runs. The state is below `b0.b`, so the dispatcher's `a` flag is set. Otherwise, if that flag is set, it is cleared and `a()` is called, or an exception is thrown when `b` is true. If the flag is not set, nothing happens. That is a simple decision, but the present code spreads it over nested blocks, and the reader has to work out that the blocks are alternatives.

Much of the noise is repetition. The DESTROYED check calls `lifecycle.b()`, and the else block then fetches `source.lifecycle` again as `lifecycle2` and calls `b()` a second time. The cast `first as b0_2` appears in both blocks although both need it. Inside the else block, `dispatcher` and `dispatcher2` both hold `b0.c`, one for each side of the comparison. The numbered names suggest different objects, and a reader has to check that they are not.

The double read is also the one part that could matter beyond style. The DESTROYED check and the comparison are meant to judge the same moment, but each uses its own reading. If the state could reach DESTROYED between them, the second reading would compare below a `b0.b` of RESUMED and merely set `a` to true, leaving the job uncancelled in that call. Lifecycle events are probably delivered on one thread, so I do not treat this as a live bug. Still, one local `state` makes the two checks agree by construction, and I want the header comment to say that kind 2 acts on one value.

With `state`, `b0` and `dispatcher` taken at the top of the branch, the outcomes become a flat `if` / `else if` chain: DESTROYED first, then `state < b0.b`, then `dispatcher.a`. The order matters. DESTROYED is the lowest state, so it would also satisfy the comparison whenever `b0.b` is higher, and it has to be caught before that. I replace `compareTo(b0.b) < 0` with `<`, which Kotlin defines as the same call on a `Comparable`. The guard on `dispatcher.b` stays nested inside the last branch, because it only applies when `a` is set.

I considered moving the kind 2 logic into a private function with early returns. That would flatten it too, but it would leave one kind handled away from the `when` while the others stay inline, and a reader would have to jump to follow it. Once the repetition is gone, the branch is short enough to stay where it is. A nested `when` without a subject would also work, but the file already uses `if` for its conditions, so the chain fits better.

Take `b0.b` as RESUMED and a current state of STARTED. Today the first check fails, the state is read again, the comparison is negative and `a` becomes true. With the chain, the single `state` is STARTED, the first condition fails, the second holds and `a` becomes true. Now take a current state of RESUMED with `a` true and `b` false. The comparison gives zero in both versions, so `a` becomes false and `a()` is called. If `b` is true instead, both versions throw the same `IllegalStateException` before touching `a`, so the flag stays true.

Hoisting the locals has two small side effects. `b0.c` is now read in the DESTROYED case as well, which is harmless as long as `c` is a plain property; that still has to be checked. The cast of `first` also now comes before the cast of `second` to `Job`. That only changes which `ClassCastException` appears when both objects have the wrong type, which is a construction mistake in any case. The `Job` cast itself stays inside the DESTROYED branch, so the other states still never require it.

In kind 1, `androidx.core.view.r_2` and `androidx.core.view.s_2` are written out in full, which makes two short lines look heavier than they are. Importing both brings them in line with the other types. The casts stay where they are: `first` is still cast on every event, and `second` only on ON_DESTROY. One caller builds this observer with kind 3, a bottom sheet state and a drawer state; it takes neither of these branches, so nothing changes for it.

Tests for kind 2 should pin down each outcome separately: DESTROYED cancels the job, calls `b0.a()` and leaves the dispatcher's flag alone; a lower state sets `a`; a sufficient state with `a` set clears it and calls `a()`; a sufficient state with `a` unset does nothing; and `b` true together with `a` true throws with the existing message. A case where the state equals `b0.b` exactly is worth having, because it guards the strict comparison.

@@ -2,12 +2,14 @@
  * Reacts to lifecycle events using the two objects stored at construction, cast to the types the
  * selected branch expects. Kind 0 acts only on ON_CREATE: it stores the result of
  * ComponentActivity.a_2.a.a(activity) in the dispatcher's e, then calls e with its g. Kind 1 acts
- * only on ON_DESTROY, handing second to first's d. Kind 2 reads the owner's current state on every
- * event. Any other kind acts only on ON_RESUME.
+ * only on ON_DESTROY, handing second to first's d. Kind 2 reads the owner's current state once per
+ * event and acts on that one value. Any other kind acts only on ON_RESUME.
  */
 package androidx.activity
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.core.view.r_2
+import androidx.core.view.s_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,42 +34,34 @@
                 }
             }
             1 -> {
-                val menuHost = first as androidx.core.view.r_2
+                val menuHost = first as r_2
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    menuHost.d(second as androidx.core.view.s_2)
+                    menuHost.d(second as s_2)
                 }
             }
             2 -> {
-                val lifecycle = source.lifecycle
+                val state = source.lifecycle.b()
+                val b0 = first as b0_2
+                val dispatcher = b0.c
                 // The current state is checked, not the event. Once DESTROYED, the job gets
                 // cancel(null) and b0 gets a(), and nothing is paused or resumed.
-                if (lifecycle.b() == Lifecycle.State.DESTROYED) {
+                if (state == Lifecycle.State.DESTROYED) {
                     val coroutine = second as Job
-                    val b0 = first as b0_2
                     coroutine.cancel(null)
                     b0.a()
-                } else {
-                    val b0 = first as b0_2
-                    val lifecycle2 = source.lifecycle
-                    val state = lifecycle2.b()
+                } else if (state < b0.b) {
                     // States compare in enum order. So if b0.b were RESUMED, a current state of
-                    // STARTED sets the dispatcher's a to true, while RESUMED takes the other
-                    // branch.
-                    if (state.compareTo(b0.b) < 0) {
-                        val dispatcher = b0.c
-                        dispatcher.a = true
-                    } else {
-                        val dispatcher2 = b0.c
-                        if (dispatcher2.a) {
-                            // A set a flag is cleared and a() is called only if b is false; with b
-                            // already true this throws instead.
-                            if (dispatcher2.b) {
-                                throw IllegalStateException("Cannot resume a finished dispatcher")
-                            }
-                            dispatcher2.a = false
-                            dispatcher2.a()
-                        }
+                    // STARTED sets the dispatcher's a to true, while RESUMED moves on to the
+                    // check of that flag below.
+                    dispatcher.a = true
+                } else if (dispatcher.a) {
+                    // A set a flag is cleared and a() is called only if b is false; with b
+                    // already true this throws instead.
+                    if (dispatcher.b) {
+                        throw IllegalStateException("Cannot resume a finished dispatcher")
                     }
+                    dispatcher.a = false
+                    dispatcher.a()
                 }
             }
             else -> {
